The sign-up form test promises that after every rejected attempt nothing is stored, the register button stays enabled and the form stays on screen, but it checks this only once, after the last attempt. A rule that stores a user, disables the button or leaves the form partway through the sequence can be hidden or blamed on the wrong rule. The Users read helper also returns an empty list when the read is cancelled or never answers, so "nothing stored" can pass without any real read. Each rejected attempt should be checked on its own, and a failed read should fail the test.

The validation test drives the form through eight rejected attempts, each aimed at one rule. After each attempt it checks only the error message on the flagged field. Its closing comment says "After every rejected attempt, nothing is stored, the button stays enabled and the form stays on screen". The three assertions under that comment run once, after the last attempt, the one with the passwords "abc12"/"abc12". So the only attempt whose side effects are really checked is the password-length one. The comment describes a guarantee the code does not test.

This matters because the eight attempts share one form and one database. Take the mismatched-password attempt, "secret1" against "secret2". If that rule set its error but still disabled the button, the next attempt would probably still reach the click listener, because performClick calls it directly. If the password-length path then re-enabled the button, the final isEnabled check would pass. The bad state after the mismatch attempt would never be seen. Now suppose an earlier rule let the flow go on to the account request and swapped the fragment. The next register call would look up the field views on a screen that no longer holds them. The test would then fail with a null dereference inside register, not with an assertion that names the rule. Checking after each attempt pins each failure to the attempt that caused it.

The second gap is in users(). The callback fills the list, and onCancelled deliberately does nothing, so a cancelled read returns an empty list. The same happens if the idle returns before the single-value callback has run. Either way the caller gets an empty list that looks exactly like an empty Users node. For the checks that expect nothing stored, assertTrue(users().isEmpty()), that means a read that the database refuses, or that never arrives, passes silently. For the checks that expect one user, the failure reads "expected 1 but was 0". That points at the sign-up code when the real cause is the read itself.

Take the rejected password-length attempt as an example. Today, if the Users read is cancelled, users() gives [], isEmpty() is true and the check passes. With the change, the cancellation is recorded, and after the idle users() throws an AssertionError that starts with "Reading Users was cancelled: " and carries the database's message. If the read simply never answers, the answered flag is still false, and assertTrue fails with "Reading Users never answered". A normal read of an empty node sets the flag in onDataChange, returns [] and behaves exactly as before.

I record the cancellation and fail after the idle, not from inside onCancelled. An assertion thrown inside the callback would be thrown on the looper while it is being drained. Whether that reaches the test method cleanly depends on how TestApp.idle drives the looper, and I would rather not rely on that. Reading the outcome in the test's own flow after the idle is plain, and it matches how the list is already handed back. I store the DatabaseError in a one-element array and the flag in a one-element boolean array. That follows the file's existing pattern of mutating a final local from an anonymous listener. The never-answered assertion uses the message overload of assertTrue, which is already imported, so no new import is needed.

For the per-attempt checks I add one small instance helper, assertRejected, next to register and shown. It asserts that users() is empty, that button_sign_up_register is enabled, and that shown() is still a SignUpFragment. These are the same three assertions the validation test runs today, with no new conditions and none loosened. The validation test calls it right after each rule's message assertions, so all eight attempts are covered. The old closing block goes away because the helper now covers the last attempt too. The comment at the top of the test gains a sentence saying that every attempt is also checked for leaving nothing stored and the form usable.

I considered inlining the three assertions after every attempt. That would repeat the same three lines eight times and make the test harder to scan than the rule sequence it exists to show. A helper keeps each step at register, message check, rejected check. I also considered checking the errors on the previously flagged fields, to see that they clear. That is a different rule about the form's behaviour that this test does not claim, so I leave it out.

The used-email test has the same shape. After the auth error dialog it asserts that no user was written and the button is enabled, but it never asserts that the form is still shown. It only implies this by clicking text_view_sign_up_login afterwards, and if the form were gone that click would fail with a null dereference. Calling assertRejected there keeps both existing checks and adds the screen check with a clear message. I update the comment above it to say that the form also stays usable.

The other two tests also benefit from the stricter users() without any change. The successful sign-up test's assertEquals(1, users.size()) and the background test's assertEquals(1, users().size()) now report a cancelled or silent read as such, not as a missing user. A passing run is unchanged, since a normal read sets the flag and returns the same list as before.

users() stays static with the same signature and return type, so anything else in the test sources that calls SignUpFragmentTest.users() keeps compiling. Such a caller only sees a difference when the read fails, and then it gets an assertion failure where it used to get an empty list. That is the point of the change. register, shown and error are untouched.

The header comment at the top of the file describes each helper in a sentence. The sentence on users needs to say it now fails the test when the read is cancelled or never answers, and a sentence for assertRejected belongs beside it. The comment inside users() that says "On cancellation nothing is added and an empty list is returned" becomes false. I replace it with one that says an empty list now always means the Users node really holds no one.

One ordering detail matters. assertRejected calls users(), which idles. So after each rejected attempt the looper is drained once more before the next register call. That is harmless, because register starts by setting text on views it looks up afresh and idles again itself. It also means any late effect of a rejected click, such as a delayed fragment swap, has a chance to run before the screen check. That makes the check stronger, not weaker.

The checks that pin the behaviour down are these. Each of the eight validation attempts is followed by the three rejected-state assertions. The used-email attempt gains the screen assertion. Every read of Users proves it actually answered before any emptiness or count is trusted.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-up form and its rules. setUp starts the main screen with no one signed in and
  * taps the register link on the login screen it shows. register fills the five fields, taps the
- * button and idles. users reads every child of Users once. shown gives the fragment in
+ * button and idles. users reads every child of Users once and fails the test if that read is
+ * cancelled or never answers. assertRejected checks that an attempt left nothing stored, the
+ * button enabled and the form on screen. shown gives the fragment in
  * main_container, and error gives a TextInputLayout's error. Together they check what is stored,
  * whether anyone stays signed in, which dialog appears and which screen is left showing.
  */
@@ -75,31 +77,35 @@
         // order: empty user name, user name under 4 ("ann"), empty name, name under 5 ("Ann "),
         // bad email ("ann@example"), empty passwords, mismatched passwords, and passwords under 6
         // ("abc12"). The three password rules set the same message on both password fields.
+        // After every rejected attempt, assertRejected checks that nothing is stored, the button
+        // stays enabled and the form stays on screen, so a failure names the rule that caused it.
         register("", "", "", "", "");
         assertEquals(activity.getString(R.string.user_name_can_not_be_empty), error(R.id.text_input_layout_user_name));
+        assertRejected();
         register("ann", "", "", "", "");
         assertEquals(activity.getString(R.string.user_name_must_contain_4_char), error(R.id.text_input_layout_user_name));
+        assertRejected();
         register("anne", "", "", "", "");
         assertEquals(activity.getString(R.string.name_can_not_empty), error(R.id.text_input_layout_name));
+        assertRejected();
         register("anne", "Ann ", "", "", "");
         assertEquals(activity.getString(R.string.name_must_contain_5_char), error(R.id.text_input_layout_name));
+        assertRejected();
         register("anne", "Ann S", "ann@example", "", "");
         assertEquals(activity.getString(R.string.enter_valid_email), error(R.id.text_input_layout_email));
+        assertRejected();
         register("anne", "Ann Smith", "ann@example.com", "", "");
         assertEquals(activity.getString(R.string.password_cannot_empty), error(R.id.text_input_layout_password));
         assertEquals(activity.getString(R.string.password_cannot_empty), error(R.id.text_input_layout_conf_password));
+        assertRejected();
         register("anne", "Ann Smith", "ann@example.com", "secret1", "secret2");
         assertEquals(activity.getString(R.string.password_must_be_same), error(R.id.text_input_layout_password));
         assertEquals(activity.getString(R.string.password_must_be_same), error(R.id.text_input_layout_conf_password));
+        assertRejected();
         register("anne", "Ann Smith", "ann@example.com", "abc12", "abc12");
         assertEquals(activity.getString(R.string.password_size_minimum_6), error(R.id.text_input_layout_password));
         assertEquals(activity.getString(R.string.password_size_minimum_6), error(R.id.text_input_layout_conf_password));
-
-        // After every rejected attempt, nothing is stored, the button stays enabled and the form
-        // stays on screen.
-        assertTrue(users().isEmpty());
-        assertTrue(activity.findViewById(R.id.button_sign_up_register).isEnabled());
-        assertTrue(shown() instanceof SignUpFragment);
+        assertRejected();
     }
 
     @Test
@@ -114,10 +120,10 @@
         TestApp.idle();
 
         register("annie", "Ann Smith", "ann@example.com", "secret1", "secret1");
-        // The auth error's message is shown as it stands in the dialog, and no user is written.
+        // The auth error's message is shown as it stands in the dialog, no user is written and
+        // the form stays on screen with its button enabled.
         assertEquals("The email address is already in use by another account.", LoginFragmentTest.dialogMessage());
-        assertTrue(users().isEmpty());
-        assertTrue(activity.findViewById(R.id.button_sign_up_register).isEnabled());
+        assertRejected();
 
         // The login link leaves the form and returns to the login screen.
         activity.findViewById(R.id.text_view_sign_up_login).performClick();
@@ -150,6 +156,14 @@
         TestApp.idle();
     }
 
+    void assertRejected() {
+        // A rejected attempt stores no user, leaves the button enabled and keeps the form on
+        // screen.
+        assertTrue(users().isEmpty());
+        assertTrue(activity.findViewById(R.id.button_sign_up_register).isEnabled());
+        assertTrue(shown() instanceof SignUpFragment);
+    }
+
     Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -161,12 +175,15 @@
     }
 
     static List<User> users() {
-        // The list is filled only inside the callback. On cancellation nothing is added and an
-        // empty list is returned.
+        // The list is filled only inside the callback. A cancelled read or one that never answers
+        // fails the test, so an empty list always means Users really holds no one.
         final List<User> users = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("Users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     users.add(child.getValue(User.class));
                 }
@@ -174,11 +191,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         // The list is returned only after this idle, which lets the single-value callback run and
-        // add the users.
-        TestApp.idle();
+        // add the users. The outcome is checked here rather than inside the callback.
+        TestApp.idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading Users was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("Reading Users never answered", answered[0]);
         return users;
     }
 }
